The five status lights on the LED card (RUN, STOP, JOG, REV and FWD) show their state only through a white or red background or a pulsing one. Someone using a screen reader, or who cannot tell the colours apart and relies on spoken output, has no way to learn whether a light is on, off or blinking. Each light should carry an accessibility description with its name and current state, for example "RUN blinking" or "STOP on", and it should always match what is drawn. Colours, blinking and the handling of LED values stay as they are.

The LED handling takes a string of at least six characters and turns it into the look of five ImageButtons. A steady light gets either button_off_white or button_on_red as its background, and a light that has to draw attention goes through startBlink. Nothing in these lines puts the state into words. A sighted user sees red, white or pulsing, while an accessibility service finds no trace of that state in anything this code sets.

That matters because this is a status display, and the state is the whole point of it. Whatever label the layout gives the buttons can at best be a fixed name, since the state is only known when a value arrives. So the description has to be written at the same moment as the background, from the same characters.

Take "000101" as an example. Index 4 is '0' and index 5 is '1', so RUN blinks and STOP turns red. Index 3 is '1', so JOG turns red. Indices 1 and 2 are both '0', so REV is white and FWD is red. Today these lines produce only those backgrounds and one animator. With the change the looks are identical, and the descriptions read "RUN blinking", "STOP on", "JOG on", "REV off" and "FWD on".

If "000000" arrives next, the special case makes all five buttons white and cancels the blink on the four that can blink. The descriptions must follow at once, so all five end in "off". This branch is easy to forget because it bypasses the pair logic entirely. If it were missed, RUN would still be announced as blinking over a plain white button, which is worse than saying nothing.

The simplest approach is to set contentDescription next to each existing setBackgroundResource call. I don't like it, because there are many such calls, each a long lookup chain, and every one would need a second chain beside it. Sooner or later somebody adjusts a background and leaves the text behind. I prefer two small private helpers, one for a steady light and one for a blinking light, each of which sets the look and the words together. A branch then cannot change one without the other.

The steady helper takes a Boolean that picks both the drawable and the word, so red always means "on" and white always means "off". That agrees with every steady case here: '0','0' gives RUN white and STOP red, '1','1' gives RUN red and STOP white, and REV and FWD mirror them. The blinking helper delegates to startBlink, which stays as it is and keeps its signature, since it is not private and other code may call it.

I considered putting the text into startBlink itself, but it receives only the button and does not know which light it is. Adding a name parameter would widen a function that has one clear job. Looking the name up from the view id would mean another mapping to maintain, when the branches already know which light they are dealing with. Passing the name alongside the id is plain and easy to check by eye.

One detail is JOG. Today its background is set without stopBlink, because these lines never make it blink. Going through the steady helper means stopBlink is called for it as well, which has nothing to cancel as no branch hands JOG to startBlink. The JOG if/else also shrinks to a single call, because its condition is exactly the on/off flag: '1' is on, and any other character is off, just as now.

Inputs that leave the lights alone need the same care. A null or shorter value fails the length check and changes nothing, and a pair containing characters other than '0' and '1' matches no branch, so those two buttons keep their look. In both situations the description also stays as it was, which is right: it describes what is still on screen. Inventing an "unknown" state would be a different behaviour from the one wanted here.

For the words I use the labels as the code has them: RUN, STOP, JOG, REV and FWD. Spelling any of them out would be my own interpretation of the product's terms. The texts are English literals, because string resources would need entries outside this class; if the application is translated, these should move there later. If the card layout already gives these buttons a contentDescription, it will be replaced, and that should be checked in the layout before release.

Nothing changes for callers. The rest of the program creates the adapter with four arguments, asks it for view types and calls dispatchDiffUpdates, and none of that is involved. How often an update arrives should not matter either: as far as I know, View ignores a contentDescription equal to the one it already has, so a repeated LED value probably causes no repeated announcement of its own.

A test should bind an LED card and send the payload "000101", then check the five descriptions together with the backgrounds. Sending "000000" afterwards should give five "off" texts and no remaining animator. A third value, "010010", covers the opposite blinking cases: REV on, FWD blinking, JOG off, RUN on and STOP blinking. I would finish with a five-character value and assert that every description is untouched, and add a pair of '1','1' so that the last steady combination is pinned down too.

@@ -4,7 +4,8 @@
  * position, and each row's stable id is its paramId. isSame reorders the view model list, diffs it
  * against a snapshot and reports the result to the ParamListListener. Partial updates arrive as a
  * Bundle payload whose key chooses the handler, and blinking LED buttons are tracked in
- * blinkAnimators so that a later state change or recycling can cancel them.
+ * blinkAnimators so that a later state change or recycling can cancel them. Each LED button also
+ * carries a content description with its name and state, so that screen readers can announce it.
  */
 package adapters
 
@@ -237,62 +238,54 @@
                 val value = bundle.getString("ledValue")
                 // Characters up to index 5 are read below
                 if (value != null && value.length >= 6) {
+                    val ledCard = holder.binding!!.root
                     // "000000" turns all five buttons white and stops any blink.
                     if (value == "000000") {
-                        holder.binding!!.root.findViewById<ImageButton>(R.id.btn_LED_RUN).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
-                        holder.binding!!.root.findViewById<ImageButton>(R.id.btn_LED_STOP).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
-                        holder.binding!!.root.findViewById<ImageButton>(R.id.btn_LED_JOG).setBackgroundResource(R.drawable.button_off_white)
-                        holder.binding!!.root.findViewById<ImageButton>(R.id.btn_LED_REV).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
-                        holder.binding!!.root.findViewById<ImageButton>(R.id.btn_LED_FWD).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
+                        showSteadyLed(ledCard, R.id.btn_LED_RUN, "RUN", false)
+                        showSteadyLed(ledCard, R.id.btn_LED_STOP, "STOP", false)
+                        showSteadyLed(ledCard, R.id.btn_LED_JOG, "JOG", false)
+                        showSteadyLed(ledCard, R.id.btn_LED_REV, "REV", false)
+                        showSteadyLed(ledCard, R.id.btn_LED_FWD, "FWD", false)
                     } else {
 
                         // Traced for "000101": index 4 is '0' and index 5 is '1', so RUN blinks
                         // and STOP turns red. Index 3 is '1', so JOG turns on. Indices 1 and 2 are
                         // both '0', so REV turns white and FWD turns red.
-                        val led = holder.binding
 
                         // Each branch cancels a previous blink before it sets a fixed background.
                         // Pairs with other characters match no branch and leave RUN and STOP as
                         // they were.
                         if (value[4] == '0' && value[5] == '0') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_RUN).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_STOP).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
+                            showSteadyLed(ledCard, R.id.btn_LED_RUN, "RUN", false)
+                            showSteadyLed(ledCard, R.id.btn_LED_STOP, "STOP", true)
                         } else if (value[4] == '0' && value[5] == '1') {
-                            val blinkRun = led!!.root.findViewById<View>(R.id.btn_LED_RUN)
-                            startBlink(blinkRun as ImageButton)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_STOP).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
+                            showBlinkingLed(ledCard, R.id.btn_LED_RUN, "RUN")
+                            showSteadyLed(ledCard, R.id.btn_LED_STOP, "STOP", true)
                         } else if (value[4] == '1' && value[5] == '0') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_RUN).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
-                            val blinkStop = led!!.root.findViewById<View>(R.id.btn_LED_STOP)
-                            startBlink(blinkStop as ImageButton)
+                            showSteadyLed(ledCard, R.id.btn_LED_RUN, "RUN", true)
+                            showBlinkingLed(ledCard, R.id.btn_LED_STOP, "STOP")
                         } else if (value[4] == '1' && value[5] == '1') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_RUN).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_STOP).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
+                            showSteadyLed(ledCard, R.id.btn_LED_RUN, "RUN", true)
+                            showSteadyLed(ledCard, R.id.btn_LED_STOP, "STOP", false)
                         }
 
                         // JOG is switched on for '1' and off for any other character.
-                        if (value[3] == '1') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_JOG).setBackgroundResource(R.drawable.button_on_red)
-                        } else {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_JOG).setBackgroundResource(R.drawable.button_off_white)
-                        }
+                        showSteadyLed(ledCard, R.id.btn_LED_JOG, "JOG", value[3] == '1')
 
                         // This pair follows the same four cases as RUN and STOP, with REV taking
                         // RUN's place and FWD taking STOP's place.
                         if (value[1] == '0' && value[2] == '0') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_REV).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_FWD).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
+                            showSteadyLed(ledCard, R.id.btn_LED_REV, "REV", false)
+                            showSteadyLed(ledCard, R.id.btn_LED_FWD, "FWD", true)
                         } else if (value[1] == '0' && value[2] == '1') {
-                            val blinkRun = led!!.root.findViewById<View>(R.id.btn_LED_REV)
-                            startBlink(blinkRun as ImageButton)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_FWD).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
+                            showBlinkingLed(ledCard, R.id.btn_LED_REV, "REV")
+                            showSteadyLed(ledCard, R.id.btn_LED_FWD, "FWD", true)
                         } else if (value[1] == '1' && value[2] == '0') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_REV).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
-                            val blinkStop = led!!.root.findViewById<View>(R.id.btn_LED_FWD)
-                            startBlink(blinkStop as ImageButton)
+                            showSteadyLed(ledCard, R.id.btn_LED_REV, "REV", true)
+                            showBlinkingLed(ledCard, R.id.btn_LED_FWD, "FWD")
                         } else if (value[1] == '1' && value[2] == '1') {
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_REV).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_on_red)
-                            led!!.root.findViewById<ImageButton>(R.id.btn_LED_FWD).also { stopBlink(it) }.setBackgroundResource(R.drawable.button_off_white)
+                            showSteadyLed(ledCard, R.id.btn_LED_REV, "REV", true)
+                            showSteadyLed(ledCard, R.id.btn_LED_FWD, "FWD", false)
                         }
                     }
                 }
@@ -332,6 +325,26 @@
         blinkAnimators[view] = blinkAnimator
     }
 
+    /**
+     * Cancels any blink, then draws the LED button red when lit and white otherwise. The content
+     * description is set here too, so that the spoken state always matches the drawn one.
+     */
+    private fun showSteadyLed(card: View, buttonId: Int, name: String, lit: Boolean) {
+        val button = card.findViewById<ImageButton>(buttonId)
+        stopBlink(button)
+        button.setBackgroundResource(if (lit) R.drawable.button_on_red else R.drawable.button_off_white)
+        button.contentDescription = if (lit) "$name on" else "$name off"
+    }
+
+    /**
+     * Starts the blink on the LED button and describes it as blinking.
+     */
+    private fun showBlinkingLed(card: View, buttonId: Int, name: String) {
+        val button = card.findViewById<ImageButton>(buttonId)
+        startBlink(button)
+        button.contentDescription = "$name blinking"
+    }
+
 
 
     /**
